The Guangzhou work-tab test claims that fewer than five three-finger taps must not open the hidden information page, but it never checks that. All five gestures are sent before any intent is taken, so a page that opened after the first or fourth tap would still pass. The test should prove that four taps open nothing and that the fifth opens the page.

In workTabOfGuangzhouShowsNoModules the loop sends five threeFingers gestures in a row, and only then does Screens.next() take an intent. The comment beneath the loop says fewer gestures must not open the page, but no assertion backs that up. Robolectric keeps started intents in a queue until something takes them. So if the hidden page opened after the first or the third gesture, its intent would sit in the queue, Screens.next() would return it once the loop finished, and both assertions would pass. The count of five is the point of the gesture, yet the test only covers "five taps open it" and not "four do not".

The fix is to split the gestures. Four go first. Then the test checks that no activity has been started. Then the fifth gesture goes, followed by the existing Screens.next() and its two assertions. Screens.next() cannot be used for the negative check, because it probably waits until an intent appears rather than reporting that none did. The file already reads the application's queue directly in nextIntent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I reuse that call in a small static helper, assertNoStartedActivity, placed beside nextIntent so the other shell tests can use it for the same kind of check. The helper idles the main looper before reading the queue, the same way tap does. A start that the gesture handler posts to the main looper is then seen, not missed. The failure message includes the stray intent, which makes a failure readable.

Edge cases. getNextStartedActivity removes the intent it returns. That is harmless here because the check expects null, and on failure the test stops anyway. The check also depends on the queue being empty after loginAs and the click on rl_main_work. Those steps probably leave nothing behind, since other tests take their first intent with Screens.next() right after similar steps and get the screen they expect. If the gesture handler started the page from a background thread, idling would not catch it. Nothing suggests that it does, since the tap count is kept on the UI side. Only the comment about "fewer" becomes wrong and needs rewording. Once the check exists, the comment can say plainly that the page opens on the fifth gesture only.

Example. Suppose the handler wrongly opened the page at three gestures. Today, gestures one to five are sent, the queue holds the InformationShareWebViewActivity intent, Screens.next() returns it, and the test passes. After the change, gestures one to four are sent, idle runs, getNextStartedActivity returns that same intent, and assertEquals fails with "no screen should have been opened, but Intent { … } was". With a correct handler, the queue is empty after four gestures, the check gets null and passes, and the fifth gesture produces the intent. Its class and its INFORMATION_SHARE_URL ending in /web/information.html are still asserted as before.

@@ -238,10 +238,14 @@
         assertEquals(View.GONE, work.findViewById(R.id.rcy_view).getVisibility());
 
         // the hidden information page: five three-finger taps on the work tab
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             threeFingers(gz);
         }
-        // An intent is taken only after all five gestures; fewer must not open the page.
+        // Four gestures are not enough: nothing may have been started yet, not even a page that
+        // would only be taken later.
+        assertNoStartedActivity();
+        threeFingers(gz);
+        // The fifth gesture opens the page.
         Intent info = Screens.next();
         assertEquals(InformationShareWebViewActivity.class.getName(), info.getComponent().getClassName());
         assertTrue(info.getStringExtra("INFORMATION_SHARE_URL").endsWith("/web/information.html"));
@@ -325,6 +329,14 @@
         return next[0];
     }
 
+    /** Fails if a screen has started an activity that the test has not taken. */
+    static void assertNoStartedActivity() {
+        // Posted work runs first, so a start still queued on the main looper is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("no screen should have been opened, but " + started + " was", null, started);
+    }
+
     /** A jump: link of the H5 portal, as the page writes it. */
     static String jump(int type, String content, String title, String description) throws Exception {
         // The config is turned into JSON with Gson and URL-encoded after jump:, the form the
